An incoming call only ever tries to play the default ringtone. When the phone is set to vibrate, the ring stream is probably muted by the system, so the call goes unnoticed: there is no sound and no vibration. When the phone is set to silent, the ringtone is still created and started anyway. Incoming calls should follow the device's ringer mode. In normal mode they ring as they do today. In vibrate mode they vibrate in a repeating pattern until the call is released. In silent mode they stay quiet.

Today `playSound(false)` goes straight to `startReceive`. That method builds a `Ringtone` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, tries to make it loop, and plays it. It never looks at the device's ringer mode. The ringtone follows the ring stream, so in vibrate or silent mode the system most likely mutes it. The helper still believes a sound is active, because `ringtone` is non-null. In vibrate mode this is a real gap: the user asked to be alerted by vibration and gets nothing at all. In silent mode nothing bad is heard, but the code does work it should not.

The fix belongs at the top of `startReceive`. It should read the ringer mode from the `AudioManager` and branch on it. For `AudioManager.RINGER_MODE_SILENT` it returns without touching `ringtone`. For `AudioManager.RINGER_MODE_VIBRATE` it starts a vibration and returns. In every other case it falls through to the existing ringtone code, which stays exactly as it is, including the `A1601` model check and the `NoSuchMethodError` fallback. Normal-mode behaviour therefore does not change.

I fetch the `AudioManager` through `AppUtil.getApp()`, the same context the file already passes to `soundPool.load` and `RingtoneManager.getRingtone`, using `getSystemService(Context.AUDIO_SERVICE)`. That needs an import of `android.content.Context`. If the service comes back null, I treat the mode as normal, so the old ringtone path still runs rather than silently dropping the alert.

For vibration I keep a `vibrator` field next to `soundPool` and `ringtone`. This follows the file's existing convention, where a non-null field marks something as active. The pattern is a constant: 0 ms delay, 1000 ms on, 1000 ms off, repeated from index 0. That mirrors the looping ringtone, which also repeats until stopped. From API 26 the code uses `VibrationEffect.createWaveform(pattern, 0)`. Below that it uses the older `vibrate(long[], int)`. This is the same kind of `Build.VERSION.SDK_INT` split the file already makes for `SoundPool.Builder`.

If the field is already set, `startVibrate` returns early. A second incoming-call trigger therefore does not stack patterns, much as `startCall` refuses to build a second pool. If the device reports `hasVibrator()` as false, or the service is null, the field stays null and nothing happens.

Vibrating needs the VIBRATE permission in the manifest. That still has to be checked for this app. Rather than crash on a missing permission, I catch `SecurityException` and leave the field null, so the call simply stays silent, as it effectively does today. I considered a different approach: keep playing the ringtone in vibrate mode and add vibration on top. That still hands the system a muted ringtone for no benefit, and it blurs the silent case. Branching on the mode keeps each outcome clear.

Stopping has to cover the new state. `stopReceive`, reached through `release(false)`, keeps stopping and nulling the ringtone. It now also calls `vibrator.cancel()` and nulls the field when the field is set. `cancel` only runs when a vibrate call has already succeeded, so it will not hit the permission problem. The outgoing path, `release(true)` with its 100 ms delayed `stopSound`, is untouched. The `release` javadoc and the class header both describe the incoming case only as a ringtone, so both need updating to mention ringer mode and vibration. The `stopReceive` javadoc gets the same update.

Here are three examples. With the phone in vibrate mode, `playSound(false)` today creates the default ringtone and calls `play()`, which is probably inaudible, and `release(false)` stops it. After the change, the same call leaves `ringtone` null and vibrates 1000 ms on, 1000 ms off, until `release(false)` cancels it. With the phone in normal mode, both versions create the ringtone, set looping where supported, and play it. With the phone in silent mode, the new code creates no ringtone and starts no vibration, so `release(false)` finds both fields null and does nothing.

One edge case is the ringer mode changing between the start and the release of a call. `stopReceive` clears whichever of the two fields is set, and would clear both if both were somehow set, so no alert is left running. A mode change during ringing is not followed live. That is acceptable for the duration of one incoming call.

A test should pin down five things. In silent mode `startReceive` leaves both `ringtone` and `vibrator` null. In vibrate mode it sets `vibrator` and not `ringtone`, and `release(false)` nulls it again. In normal mode the existing ringtone behaviour still holds. A repeated `playSound(false)` in vibrate mode should not replace the active vibrator. The outgoing `playSound(true)` path should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Plays call sounds through one lazily created instance: an outgoing call loops a bundled ring
- * through a SoundPool, and an incoming call plays the device's default ringtone. playSound(true)
- * builds the pool, loads the sound, and on the main thread 500 ms later starts it looping, keeping
- * the stream id. release(true) stops and frees the pool 100 ms later, while release(false) stops
- * the ringtone at once. Non-null soundPool and ringtone fields mark a sound as active.
+ * through a SoundPool, and an incoming call follows the device's ringer mode: it plays the default
+ * ringtone in normal mode, vibrates in a repeating pattern in vibrate mode and stays quiet in
+ * silent mode. playSound(true) builds the pool, loads the sound, and on the main thread 500 ms
+ * later starts it looping, keeping the stream id. release(true) stops and frees the pool 100 ms
+ * later, while release(false) stops the ringtone or vibration at once. Non-null soundPool,
+ * ringtone and vibrator fields mark a sound or vibration as active.
  */
 package com.ixlevex.takemeapp.gl.helper;
 
+import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -14,6 +17,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.ixlevex.takemeapp.R;
 import com.ixlevex.util.AppUtil;
@@ -25,7 +30,11 @@
 
     private SoundPool soundPool;
     private Ringtone ringtone;
+    private Vibrator vibrator;
     private int outgoing;
+
+    // Off 0 ms, on 1000 ms, off 1000 ms, repeated from the start until cancelled.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     private int streamID = -1;
 
@@ -90,8 +99,8 @@
     }
 
     /**
-     * isHost true stops the outgoing pool after 100 ms, while false stops the incoming ringtone at
-     * once.
+     * isHost true stops the outgoing pool after 100 ms, while false stops the incoming ringtone or
+     * vibration at once.
      */
     public void release(boolean isHost) {
         if (isHost) {
@@ -115,6 +124,14 @@
     };
 
     private void startReceive() {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+            return;
+        }
         try {
             if (ringtone == null) {
                 Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -135,15 +152,48 @@
         }
     }
 
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) AppUtil.getApp().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void startVibrate() {
+        // While a vibration runs, a second incoming call does not start another one.
+        if (vibrator != null)
+            return;
+        Vibrator v = (Vibrator) AppUtil.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                v.vibrate(VIBRATE_PATTERN, 0);
+            }
+            vibrator = v;
+        } catch (SecurityException e) {
+            // without the VIBRATE permission the incoming call stays silent
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Nulls the ringtone after stopping it, so the next incoming call creates a fresh one and
-     * applies looping again.
+     * applies looping again. A running vibration is cancelled and cleared the same way.
      */
     private void stopReceive() {
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
 }
